The home screen's header goes stale. The network-type icon and today's date are worked out once, when the screen is created, and never again. If Wi‑Fi drops, a cable is plugged in, or the box switches to mobile data, the icon keeps showing the old connection. On TV boxes this screen is often left open for hours, so after midnight it keeps showing yesterday's date. It only corrects itself when something forces a recreate. While the screen is visible, the icon and date should follow the real connection and the real day, within a short delay, without the user having to leave and come back.

Right now onCreate does everything for the header in one pass. It finds `iv_wifi` into a local `ImageView`. If `NetworkUtils.isConnected` is false it sets `ic_wifi_off`. Then it runs a mobile / Wi‑Fi / Ethernet else-if chain that overrides that choice. Next it finds `iv_app_date` into a local `TextView` and formats the current time with the `"EEE, d MMM yyyy"` pattern. Both views are locals, so nothing after onCreate can touch them again. The only paths that repaint the screen are the `AppConfig` flags in onResume, and `recreateRequired` is meant for theme-type changes, not for connectivity. The root cause is simply that the header state is computed once and has no refresh hook.

I could refresh both in onResume only. That catches the case where the user leaves and returns. It misses the main case, though: a launcher-style screen that stays in the foreground while the network or the day changes underneath it. So the refresh has to be periodic while the activity is resumed, and it should stop when the activity is not visible.

The codebase offers two ways to drive it. I could register for connectivity broadcasts or a `ConnectivityManager` network callback. That reacts immediately, but it only covers the network. The date would still need its own timer, and the callback API depends on the platform level in ways I would rather not take on in this screen. The file already posts to `new Handler(Looper.getMainLooper())`, and `NetworkUtils` already answers every question the icon logic needs. A single main-looper `Handler` that re-posts one `Runnable` covers both the icon and the date, uses nothing new, and is easy to reason about. I choose a 30-second interval. A short lag after a network change is acceptable for a status icon, the change of day shows up at most 30 seconds late, and the cost of a few connectivity queries and one date format every half minute is negligible.

To make this work, the two header views become fields, and the logic that fills them moves out of onCreate into two methods, `updateNetworkIcon` and `updateDate`. onCreate still calls both right after finding the views, so the first frame looks exactly as it does today. The rest of onCreate does not change: user name, click listeners, shimmers, permission request and the 600 ms `ActivityRunnable`.

For the icon I keep the existing decision order exactly. The icon starts as "nothing chosen". If the device is not connected it becomes `ic_wifi_off`. Then mobile wins over Wi‑Fi, and Wi‑Fi wins over Ethernet. Mobile still maps to `selector_none`, because that is what the current code shows for a mobile connection, and I have no grounds to change it. The only new behaviour is that the method records which resource it last applied and calls `setImageResource` only when the choice differs. That matters once the method runs every 30 seconds, since it avoids pointless drawable reloads and redraws on a focused TV UI.

There is one subtle case. The device can be connected through a transport that none of the three checks recognises. Today that leaves the layout's default drawable in place, because nothing in the chain matches and the off branch is skipped. I keep that rule: when nothing is chosen, the current icon stays. With live refreshing this has a consequence. If the icon was `ic_wifi_off` and the device then connects through such an unrecognised transport, the off icon remains. That is no worse than today's first-pass behaviour, and inventing a new icon for it is outside this change.

The date method formats with the same pattern in the default locale, exactly as before. It sets the text only when the formatted string differs from what it last set. I keep the surrounding try/catch with the same `CryptoUtils.setDefaultEnabledCipherSuites()` call in the catch, so error handling matches the rest of the file. I create the `SimpleDateFormat` inside the method rather than caching it in a field. It is cheap at this rate, and a fresh instance picks up a device locale change without extra bookkeeping.

Lifecycle is where this can go wrong. The refresh runnable re-posts itself after each run, so it must be removed when the activity pauses. Otherwise it keeps touching views of an activity that is no longer visible, and after a recreate the old instance's runnable would keep running alongside the new one. I add an `onPause` override that removes the callback before calling `super.onPause()`. The start helper also removes any pending callback before posting. That way a resume without a matching pause, which should not happen but is harmless to allow for, cannot leave two chains running. onPause always runs before onDestroy, so no separate teardown is needed there.

In onResume I start the updates after the two `AppConfig` flag checks and before `super.onResume()`. That keeps the existing order of the flag handling untouched. If `recreateRequired` triggers `recreate()`, the updates are still started, but the recreate drives this instance through onPause, which stops them, and the new instance starts its own. The first run is posted rather than called inline, so it happens just after resume. Combined with the change-only setters, this means the normal launch sequence does no visible double work: onCreate fills the header, and the posted refresh finds nothing different.

A few concrete walkthroughs. Take a box on Wi‑Fi when the screen opens. Both the current and the new code show `ic_wifi`. Now the Wi‑Fi is switched off and no other link is up. The current code keeps showing `ic_wifi` indefinitely. With the new code, the next tick sees `isConnected` false and no transport match, picks `ic_wifi_off`, and applies it within 30 seconds. If an Ethernet cable is then plugged in, the tick after that picks `ic_ethernet`.

For the date, suppose the screen was opened on a Monday evening and shows the formatted Monday date. Today it keeps showing that string after midnight. With the new code, the first tick after midnight formats Tuesday's date. The string differs from the stored one, so the view is updated.

Other files rely on `userSession` being a public field and on the class's public shape. I leave `userSession`, the shimmer fields, `updateShimmerVisibility` and `NO_FLAG` exactly as they are. The new fields and helpers that nothing else needs are private. The two update methods are public like `updateShimmerVisibility`, so a listener could force an immediate refresh if that is ever wanted. The file header comment currently describes the icon and date without saying when they are computed. I extend it to state that they are re-read every 30 seconds while the screen is in the foreground and that updates stop on pause, so the comment stays true.

A test should pin down several things. The icon selection for each connectivity combination must give the same result as the old chain, including mobile taking precedence when several checks report true. A connected-but-unknown state must leave the previous icon in place. Repeated refreshes with unchanged state must not call `setImageResource` or `setText` again. After onPause, no further runnable executions should happen. With a Robolectric-style looper, a test can advance the clock 30 seconds after pause and assert that the views were not touched. Before pause, advancing past midnight should change the date text.

@@ -5,7 +5,9 @@
  * Back, whether it arrives through the dispatcher callback or through onKeyDown, opens the exit
  * dialog instead of closing the screen. onResume checks two flags in AppConfig: refreshRequired
  * re-checks the shimmers, and recreateRequired rebuilds the activity. Each flag is reset before
- * acting, so each request is handled once.
+ * acting, so each request is handled once. While the screen is in the foreground the network icon
+ * and the date are re-read every 30 seconds, so they follow connectivity changes and the change of
+ * day without a recreate; the periodic refresh stops in onPause.
  */
 package lantevik.streambox.activity;
 
@@ -57,9 +59,27 @@
 
     public static final int NO_FLAG = 0;
 
+    // How often the network icon and the date are re-read while the screen is in the foreground.
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30000L;
+
     public PreferenceStore userSession;
     public ShimmerEffects liveShimmer;
     public ShimmerEffects movieShimmer;
+
+    private ImageView ivWifi;
+    private TextView ivAppDate;
+    // Resource last applied to ivWifi; 0 while the layout default is still in place.
+    private int shownNetworkIcon = 0;
+    // Text last applied to ivAppDate; null until the first successful format.
+    private String shownDate;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusBar();
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public void updateShimmerVisibility() {
         // Only an explicit Boolean.FALSE hides the shimmers; null, as when no state is stored,
@@ -73,59 +93,95 @@
         movieShimmer.setVisibility(View.GONE);
     }
 
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_themes_one_ui_playlist;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        super.onCreate(savedInstanceState);
-
-        ActivityHelper.applyTheme(this);
-
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.theme_bg), new InsetsListener(2));
-
-        ActivityUtils.setupWindow(this);
-        ActivityUtils.setupSystemBars(this);
-
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                DialogHelper.showExitDialog(PlaylistActivity.this);
-            }
-        };
-        getOnBackPressedDispatcher().addCallback(this, callback);
-
-        findViewById(R.id.theme_bg).setBackgroundResource(Checks.getThemeBackground(this));
-
-        // Mode 2 is the same one ProfileActivity uses, so both screens read the same session data.
-        userSession = new PreferenceStore(this, 2);
-
-        ImageView ivWifi = findViewById(R.id.iv_wifi);
-        // The off icon is set first, and any transport check below that succeeds replaces it.
+    public void updateNetworkIcon() {
+        int icon = 0;
+        // The off icon is chosen first, and any transport check below that succeeds replaces it.
         if (!NetworkUtils.isConnected(this)) {
-            ivWifi.setImageResource(R.drawable.ic_wifi_off);
+            icon = R.drawable.ic_wifi_off;
         }
         if (NetworkUtils.isConnectedMobile(this)) {
-            ivWifi.setImageResource(R.drawable.selector_none); // connected to mobile
+            icon = R.drawable.selector_none; // connected to mobile
         } else if (NetworkUtils.isConnectedWifi(this)) {
-            ivWifi.setImageResource(R.drawable.ic_wifi);
+            icon = R.drawable.ic_wifi;
         } else if (NetworkUtils.isConnectedEthernet(this)) {
-            ivWifi.setImageResource(R.drawable.ic_ethernet);
-        }
-
-        TextView ivAppDate = findViewById(R.id.iv_app_date);
+            icon = R.drawable.ic_ethernet;
+        }
+        // 0 means connected through a transport none of the checks name; the current icon stays.
+        // The icon is only set when it changes, so the periodic refresh does not redraw it.
+        if (icon != 0 && icon != shownNetworkIcon) {
+            ivWifi.setImageResource(icon);
+            shownNetworkIcon = icon;
+        }
+    }
+
+    public void updateDate() {
         try {
             Date date = Calendar.getInstance().getTime();
             // Uses the default locale, so day and month abbreviations follow the device language;
             // the pattern is weekday, day of month, short month, four-digit year.
             SimpleDateFormat df = new SimpleDateFormat("EEE, d MMM yyyy");
-            ivAppDate.setText(df.format(date));
+            String text = df.format(date);
+            // The text is only set when the day (or the locale) changes.
+            if (!text.equals(shownDate)) {
+                ivAppDate.setText(text);
+                shownDate = text;
+            }
         } catch (Exception e) {
             CryptoUtils.setDefaultEnabledCipherSuites();
         }
+    }
+
+    private void refreshStatusBar() {
+        updateNetworkIcon();
+        updateDate();
+    }
+
+    private void startStatusUpdates() {
+        // Removing first keeps a single refresh chain even if onResume runs twice in a row.
+        statusHandler.removeCallbacks(statusRefresh);
+        statusHandler.post(statusRefresh);
+    }
+
+    private void stopStatusUpdates() {
+        statusHandler.removeCallbacks(statusRefresh);
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_themes_one_ui_playlist;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        super.onCreate(savedInstanceState);
+
+        ActivityHelper.applyTheme(this);
+
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.theme_bg), new InsetsListener(2));
+
+        ActivityUtils.setupWindow(this);
+        ActivityUtils.setupSystemBars(this);
+
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                DialogHelper.showExitDialog(PlaylistActivity.this);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, callback);
+
+        findViewById(R.id.theme_bg).setBackgroundResource(Checks.getThemeBackground(this));
+
+        // Mode 2 is the same one ProfileActivity uses, so both screens read the same session data.
+        userSession = new PreferenceStore(this, 2);
+
+        // Filled here for the first frame; onResume keeps both current while the screen is visible.
+        ivWifi = findViewById(R.id.iv_wifi);
+        updateNetworkIcon();
+
+        ivAppDate = findViewById(R.id.iv_app_date);
+        updateDate();
 
         TextView tvUserName = findViewById(R.id.tv_user_name);
         try {
@@ -191,6 +247,15 @@
             AppConfig.recreateRequired = Boolean.FALSE;
             recreate();
         }
+        // Re-read the network icon and the date at once, then every STATUS_REFRESH_INTERVAL_MS.
+        startStatusUpdates();
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // Stops the periodic refresh so a paused or recreated instance no longer touches its views.
+        stopStatusUpdates();
+        super.onPause();
+    }
 }
